The listening-history adapter leaves nothing in the log. If a caller passes a bad index to removeItem, the result is a bare index exception that does not say how many entries the list held. A null title or text is accepted silently and only crashes later, inside getView, far from where it came in. Titles are cut to ten characters in place, so the full name is lost with no trace. Empty covers and delete-mode switches leave no record either. Please add logging so these situations can be diagnosed from logcat, without changing what the adapter does.

The adapter keeps three parallel vectors, titleV, textV and covers. addItem, removeItem and removeAll each change all three together, and getView builds a fresh row from the entry at the given position. None of this reports anything. When something goes wrong, the only evidence is whatever exception reaches the list view, and several of the failure modes are not even exceptions.

The first gap is removeItem. It calls Vector.remove(pos) on each vector in turn. An out-of-range pos, negative or at least the current size, makes the first call throw ArrayIndexOutOfBoundsException. The stack trace shows the position but not what the adapter held, or that the call came from the history list's delete path. The caller in ListenFunc checks getCount() after removing, so a stale position from a list that has already shrunk is the likely way to get here. I want an error line naming the position and the count just before the remove. The remove still happens afterwards, so the exception and its type stay the same. Callers that pass valid positions see no difference. For a valid removal I log the removed title and how many entries remain.

The second gap is null input. addItem stores whatever it is given. getView later calls titleV.elementAt(pos).toString() and ToolUtils.stringFilter(textV.elementAt(pos).toString()), so a null title or text becomes a NullPointerException during layout. At that point nothing ties it to the record that caused it. ListenFunc builds entries from recordDatas, so a record with a missing bookname would probably surface this way. I warn in addItem when title or text is null, and include the position the entry is about to take, which is titleV.size() before the add. I also log an error in getView for that row just before the crash, so the trace and the bad row can be matched. I do not reject nulls or substitute a placeholder, because that would change what the adapter shows and the task is diagnostics only. A null url is already handled, since TextUtils.isEmpty treats null as empty.

The third gap is the title cut. When the stored title is longer than ten characters, getView replaces it in titleV with its first ten characters plus "...", and later binds read that shorter string. Take "The Three-Body Problem", which is 22 characters. The first getView stores "The Three-..." and the original is gone. A later getView sees 13 characters, which is still more than 10, and computes the same "The Three-..." again. So the cut runs on every redraw but only loses information the first time. If I logged every time the condition held, the log would repeat for every scroll. Instead I compute the shortened string first and log only when it differs from what is stored. For the example, the first bind logs the 22-character original once, and later binds of the same row stay quiet because the computed and stored strings are equal. Then the same shortened string is stored as before, so the displayed text is unchanged.

I considered logging the full title in addItem and leaving getView alone. That would log every entry, cut or not. It also could not tell whether the cut ever happened, since that only occurs when a row is drawn. Logging at the point of loss is more precise, and it gives the reader the exact original just as it disappears.

The cover check already skips loading when the URL is empty and leaves the layout's default image. That is deliberate, but it explains why a row shows the placeholder, so I add a verbose line in the else branch. getView runs for every visible row on every layout pass, so this and a per-row line at the top of getView sit behind Log.isLoggable(TAG, Log.VERBOSE). On a normal device they cost only the check. Someone chasing a problem can turn them on with the usual log property. The per-add line in addItem gets the same gating, because ListenFunc adds entries in a loop over all records.

The less frequent events use plain Log.d: a removal, a clear, a cut title and a change of delete mode. removeAll logs how many entries it clears, reading titleV.size() before the vectors are emptied. setDel only stores the flag, and rows pick up the icon when they are next drawn. So a log line showing the switch from false to true, together with the row count, helps explain a list that still shows arrows after the switch. I log only when the flag actually changes, so repeated calls with the same value stay silent. The doc comment says the method "only stores the flag", which would no longer be true, so I reword it to mention the logging.

For the tag I use a private static final String TAG named after the class. "ListenRecordAdapter" is 19 characters, inside the 23-character limit that older Log.isLoggable versions enforce, so the check cannot throw. The only new import is android.util.Log, from the platform the file already builds against. It goes between android.text.TextUtils and android.view.LayoutInflater to keep the imports in order.

The log arguments must not throw themselves. In addItem, title and text may be null, so I only concatenate them, and Java renders a null as "null" instead of failing. In removeItem I read titleV.elementAt(pos) only in the branch where pos is in range. In getView I compare the elements with null before anything calls toString on them. In the title branch the stored value is already known to be non-null, because the condition above it has already called length on it.

Another example: removeItem(5) on an adapter holding three entries today throws straight from Vector. With the change, the log first shows "removeItem: position 5 is out of range, count=3", then the same exception follows. removeItem(1) on that adapter logs the title at position 1 and "2 left", then removes it exactly as before.

No public signature changes. ListenFunc's constructor call, addItem, setDel, removeItem, getCount and removeAll compile and behave as today. Listen.updateRecordList receives the same adapter. The parallel-vector invariant is untouched, and I add no check for it, because every mutating method already keeps the three vectors in step.

A test should pin down these points. The row text after a long title is drawn twice is the same ten characters plus "...", and the cut is logged only once. removeItem with an out-of-range position still throws ArrayIndexOutOfBoundsException. Adding a null title still succeeds and reports a warning. setDel called twice with true produces a single log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ListenRecordAdapter extends BaseAdapter
 {
+	private static final String TAG = "ListenRecordAdapter";
+
 	private Context context = null;
     private NewApplication mApplication = null;
     private Vector<String> titleV;
@@ -43,6 +46,19 @@
 	
 	public void addItem(String title, String text, String url)
 	{
+		int position = titleV.size();
+		if (title == null) {
+			Log.w(TAG, "addItem: null title at position " + position
+					+ ", drawing this row will fail");
+		}
+		if (text == null) {
+			Log.w(TAG, "addItem: null text at position " + position
+					+ ", drawing this row will fail");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "addItem: position " + position + " title=\"" + title + "\" cover="
+					+ (TextUtils.isEmpty(url) ? "none" : url));
+		}
 		this.titleV.add(title);
 		this.textV.add(text);
 		
@@ -51,6 +67,13 @@
 	
 	public void removeItem(int pos)
 	{
+		if (pos < 0 || pos >= titleV.size()) {
+			Log.e(TAG, "removeItem: position " + pos + " is out of range, count="
+					+ titleV.size());
+		} else {
+			Log.d(TAG, "removeItem: position " + pos + " \"" + titleV.elementAt(pos) + "\", "
+					+ (titleV.size() - 1) + " left");
+		}
 		this.titleV.remove(pos);
 		this.textV.remove(pos);
 
@@ -59,6 +82,7 @@
 	
 	public void removeAll()
 	{
+		Log.d(TAG, "removeAll: clearing " + titleV.size() + " entries");
 		this.titleV.removeAllElements();
 		this.textV.removeAllElements();
 
@@ -66,10 +90,14 @@
 	}
 	
 	/**
-	 * Only stores the flag; rows pick up the matching icon when they are next drawn.
+	 * Only stores the flag and logs when it changes; rows pick up the matching icon when they
+	 * are next drawn.
 	 */
 	public void setDel(boolean b)
 	{
+		if (b != this.m_bDel) {
+			Log.d(TAG, "setDel: " + this.m_bDel + " -> " + b + " for " + titleV.size() + " rows");
+		}
 		this.m_bDel = b;
 	}
 
@@ -92,6 +120,14 @@
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{	
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + pos + " of " + titleV.size()
+					+ (m_bDel ? ", delete icon" : ", arrow icon"));
+		}
+		if (titleV.elementAt(pos) == null || textV.elementAt(pos) == null) {
+			Log.e(TAG, "getView: position " + pos
+					+ " has a null title or text, the row cannot be drawn");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		View view = inflater.inflate(R.layout.downloaditem, null);
@@ -101,6 +137,8 @@
 		// An empty cover URL skips loading and leaves the layout's default image.
 		if (!TextUtils.isEmpty(covers.get(pos))) {
 			mApplication.mAudioListBitmap.display(mylisten_img, covers.get(pos));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: no cover for position " + pos + ", keeping the default image");
 		}
 		
 		TextView mylisten_bookname = (TextView) view
@@ -108,7 +146,15 @@
 		// The cut title is stored back into titleV. A 12-character title becomes its first 10
 		// characters plus "...", and that shorter string is what later binds read.
 		if(titleV.elementAt(pos).toString().length() > 10){
-			titleV.set(pos, titleV.elementAt(pos).toString().substring(0, 10) + "...");
+			String shortTitle = titleV.elementAt(pos).toString().substring(0, 10) + "...";
+			// A title that was already cut yields the same string again, so only the first cut
+			// of each entry is logged.
+			if (!shortTitle.equals(titleV.elementAt(pos))) {
+				Log.d(TAG, "getView: title at position " + pos + " cut from "
+						+ titleV.elementAt(pos).length() + " characters: \""
+						+ titleV.elementAt(pos) + "\"");
+			}
+			titleV.set(pos, shortTitle);
 		}
 		
 		mylisten_bookname.setText(titleV.elementAt(pos).toString());
